The Reset item in the search screen's menu wipes every selected state, highway, chain and service, plus any stored route, in a single tap. It gives no warning and cannot be undone. Rebuilding a route and several filters is tedious, so an accidental tap is costly. The item also stays active when nothing is selected, so it offers an action that does nothing. Reset should ask first and say what it will clear, for example "2 states and your route". When there is nothing to clear, the menu should show Reset as unavailable.

Today onOptionsItemSelected sends R.id.mi_reset straight to doResetSearch. That method plays the button sound, calls resetFilters on the FuelPriceSearchHelper singleton and resetRouteInfo on the routing controller, then refreshes the rows. Nothing sits between the tap and the loss of every selection. The menu is inflated once in onCreateOptionsMenu and never updated, so Reset also looks usable on a screen with no filters and no route.

The fix has two halves. The first is a confirmation step that only appears when there is something to lose. The second is enabling the menu item to match the current state. Both depend on one question: is any filter or route stored right now? The code already asks that question inline in onClick, where the search button picks between doPowerSearch and doQuickSearch using helper.hasFilters() or a routing controller that has route info. I move that condition into a private hasActiveSelections method. onClick, the menu preparation and the confirmation then all use the same rule, and the button's behaviour stays exactly as it is.

For the confirmation I use a platform AlertDialog, android.app.AlertDialog. The file already builds a ProgressDialog from android.app, so this matches its habits and needs no new library. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device, so I need no new resources. The title and message are written in code, as "Diesel" already is in onResume. Cancel is passed a null listener, so it just closes the dialog. OK calls doResetSearch unchanged. As a result the sound, the clearing and the UI refresh happen only after the user agrees. That is one noticeable difference: the click sound now plays on confirmation, not on the menu tap.

I also want the message to say what will be lost, not to be a generic "are you sure". Everything I need is already read in updateSearchFiltersUI. getSelectedStates, getSelectedHighways, getSelectedChains and getSelectedServices return lists whose size() the file already calls without a null check, so I can count them the same way. The route part comes from the same controller check hasActiveSelections uses. A small helper appends "N noun", adding an "s" when N is not 1, for each non-empty list. A second helper joins the parts with commas and an "and" before the last one.

Here is an example with two states selected and a route stored. Today, tapping Reset clears both at once. With the change, the dialog reads "This clears 2 states and your route." and nothing happens unless OK is pressed. With a single chain selected, the message is "This clears 1 chain."

One edge case needs care. hasFilters() may count selections that none of the four lists reflect; I would have to check the helper to be sure. In that case hasActiveSelections is true but every count is zero and there is no route, so the parts list is empty. Rather than show "This clears ." I fall back to the phrase "your search filters", so the dialog still reads sensibly.

When nothing is selected at all, the confirmation method skips the dialog and calls doResetSearch directly, as before. That should be rare, because the item will be disabled. But the menu state can lag behind the data for a moment, and resetting an empty search is harmless, so the old behaviour is the right fallback. Keeping that path also means the sound still plays in that case, exactly as it does today.

For the enabled state I override onPrepareOptionsMenu. It looks up R.id.mi_reset and calls setEnabled(hasActiveSelections()). The findItem result is null-checked so a menu resource without that id does nothing harmful. onPrepareOptionsMenu only runs again when the menu is invalidated. The natural trigger is the end of updateSearchFiltersUI, because every change in selections already passes through it: onResume after returning from a filter list, onLocationRetrieved, noLocationPermission, and doResetSearch itself.

I put the invalidateOptionsMenu call after the try/catch rather than inside it. An exception part way through the row updates then still refreshes the menu, and the existing comment about skipped rows stays true. The call is guarded by getActivity() != null because the location callbacks can probably arrive when the fragment is not attached. Calling it on every location result is cheap; it only marks the menu for preparation.

I considered recomputing the enabled state only in doResetSearch and onResume. But selections also change on screens this fragment pushes, and route info can appear while this fragment is resumed. Hooking the one method that already re-reads everything is less fragile.

The dialog needs a little lifecycle care. I keep it in a resetConfirmDialog field. If the dialog is already showing, a second Reset tap returns early instead of stacking a second dialog. In onPause I dismiss it and clear the field. Otherwise the dialog could outlive the screen while the fragment is replaced through addFragmentCrossFadeRemoveBackStack, which the main activities use, and that would leak a window. The dialog is built from getContext(), which is safe here because menu callbacks only reach an attached fragment. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). Its call to doResetSearch resolves to the fragment's method.

Everything else stays the same. The mi_code branch, onOptionsItemSelected returning true for every item, the button labels and enabling in updateSearchFiltersUI, and doPowerSearch's own route check are untouched. No preference keys or stored formats are involved. The comment in doResetSearch about the refresh turning the button back into quick nearby search is still accurate, because the method is unchanged and still runs after confirmation. The public ENTER_CODE field and the fragment's constructor stay as they are, so the activities that create the fragment and the home tests that check its type are unaffected.

Two imports are needed: android.app.AlertDialog next to ProgressDialog, and android.content.DialogInterface next to Context.

A test should pin several points. With no filters and no route, the prepared menu has mi_reset disabled, and selecting it resets without showing a dialog. With two states and a route, selecting mi_reset shows a dialog with the message "This clears 2 states and your route." and the selections survive. Pressing OK leaves getSelectedStates empty, leaves the routing controller without route info, and switches the button back to the quick nearby label. Cancel leaves everything intact. Selecting Reset twice produces only one dialog. Pausing the fragment dismisses an open dialog. Finally, the search button still runs a power search when only a route is stored and a quick search when nothing is, which confirms the shared helper kept the old rule.

@@ -11,8 +11,10 @@
 package com.peldalio.fuelbook.fragment;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -75,6 +77,9 @@
 
     // Buttons
 	private Button searchButton;
+
+	// Confirmation shown before the reset menu item clears the stored filters and route
+	private AlertDialog resetConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -238,6 +243,16 @@
         if (prefs.getBoolean("hideRoutes", false))
             routeFilterRow.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would outlive this screen once another fragment replaces it.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing())
+            resetConfirmDialog.dismiss();
+        resetConfirmDialog = null;
+
+        super.onPause();
+    }
 	
 	private void showSearchProgressDialog()
 	{
@@ -344,6 +359,11 @@
 			// unchanged.
 			ex.printStackTrace();
 		}
+
+		// The reset item's enabled state follows the same selections, so ask for the menu to be
+		// prepared again.
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
 	}
 
     @Override
@@ -356,6 +376,17 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// Reset is only offered while a filter or a route is stored.
+		MenuItem resetItem = menu.findItem(R.id.mi_reset);
+		if (resetItem != null)
+			resetItem.setEnabled(hasActiveSelections());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == R.id.mi_code) {
@@ -364,7 +395,7 @@
         }
 
         if (item.getItemId() == R.id.mi_reset) {
-            doResetSearch();
+            confirmResetSearch();
         }
 
 		// Every item is reported as handled, including ids this fragment does not act on.
@@ -420,6 +451,75 @@
         }
 	}
 	
+	private boolean hasActiveSelections()
+	{
+		FBRoutingController routingController = FuelbookApp.getRoutingController();
+		return FuelPriceSearchHelper.Companion.getInstance().hasFilters()
+				|| (routingController != null && routingController.hasRouteInfo());
+	}
+
+	private void confirmResetSearch()
+	{
+		// With nothing selected there is nothing to lose, so reset straight away as before.
+		if (!hasActiveSelections())
+		{
+			doResetSearch();
+			return;
+		}
+
+		// A second tap while the dialog is up does not stack another one.
+		if (resetConfirmDialog != null && resetConfirmDialog.isShowing())
+			return;
+
+		resetConfirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("Reset search")
+				.setMessage("This clears " + describeActiveSelections() + ".")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						doResetSearch();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetConfirmDialog.show();
+	}
+
+	private String describeActiveSelections()
+	{
+		FuelPriceSearchHelper searchSettings = FuelPriceSearchHelper.Companion.getInstance();
+		ArrayList<String> parts = new ArrayList<>();
+		addSelectionCount(parts, searchSettings.getSelectedStates().size(), "state");
+		addSelectionCount(parts, searchSettings.getSelectedHighways().size(), "highway");
+		addSelectionCount(parts, searchSettings.getSelectedChains().size(), "chain");
+		addSelectionCount(parts, searchSettings.getSelectedServices().size(), "service");
+
+		FBRoutingController routingController = FuelbookApp.getRoutingController();
+		if (routingController != null && routingController.hasRouteInfo())
+			parts.add("your route");
+
+		// hasFilters may count selections none of the lists above reflect.
+		if (parts.isEmpty())
+			return "your search filters";
+
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+				message.append(i == parts.size() - 1 ? " and " : ", ");
+			message.append(parts.get(i));
+		}
+		return message.toString();
+	}
+
+	private static void addSelectionCount(ArrayList<String> parts, int count, String noun)
+	{
+		if (count > 0)
+			parts.add(count + " " + noun + (count == 1 ? "" : "s"));
+	}
+
 	private void doResetSearch()
 	{
 		SoundHelper.playOrangeButton(getContext());
@@ -456,10 +556,9 @@
 		// these will change filter view with fragment or perform search action
 		if (v == searchButton)
 		{
-			FuelPriceSearchHelper helper = FuelPriceSearchHelper.Companion.getInstance();
 			// Same rule as the button label in updateSearchFiltersUI: any filter or a stored route
 			// means a power search, otherwise a nearby search.
-			if (helper.hasFilters() || (FuelbookApp.getRoutingController() != null && FuelbookApp.getRoutingController().hasRouteInfo()))
+			if (hasActiveSelections())
 			{
 				doPowerSearch();
 			}
